The constructor of RecommendedIngredientsModel takes an isAddAllRecommended argument and throws it away. The screen that builds the "all recommended" row passes true, yet nothing can later ask an instance whether it is that row or an ordinary ingredient; a caller can only guess from the description or from a missing name. Let callers ask an entry whether it was created as the add-all entry. The answer should survive both parcelling and Java serialization, be false for entries decoded from JSON, and leave the JSON form unchanged. Previously serialized entries must still load, and existing constructor calls must keep working.

The public constructor accepts a description and a boolean called isAddAllRecommended, but its body only assigns Description. The boolean is never stored, so it disappears as soon as the constructor returns. The manage-schedule dialog does pass true there when it builds its "all recommended" row, so the caller already states the distinction and this class drops it. The need is therefore to keep what is already given and make it readable, with no change to the constructor signature.

Take new RecommendedIngredientsModel("All", true) and new RecommendedIngredientsModel("All", false). Under the present lines both end up with Description "All" and null for IngredientID and Ingredient, so they cannot be told apart. With the flag stored, the first answers true and the second false, while the three strings hold exactly what they hold now. Inferring the answer from a null Ingredient would need no new state, but it is a weak signal: a JSON entry that lacks that key would look the same, and a later call that fills the name would change the answer.

The awkward part is that instances travel in three ways. A plain boolean field would be carried by Java serialization for free, but a default Gson instance would also write it out as a new key, because the annotations on the other fields only restrict Gson when it is built to honour them. I don't want a local display mark leaking into a payload that a server might read. Marking the field transient keeps it out of Gson's default handling in both directions, so a decoded entry is left with false, which is right for a real ingredient.

Transient also removes the field from default Java serialization, and that has to be made good, since the class is Serializable and a row that forgets its mark after being passed along would be a subtle bug. I write the default fields first and then one boolean, and read them back in the same order. The alternative of declaring the serial fields by name in a static table would also work, but it ties serialization to field names held as strings, and a mismatch there makes the whole object unserializable instead of losing one mark.

Streams produced by the present class have no such trailing byte. The serialVersionUID stays as it is, so they are still accepted, and the reading side must cope with the absence. Calling readBoolean would throw an EOFException at the end of the object's data. A single-byte read returns -1 there instead, and writeBoolean emits 1 for true and 0 for false, so comparing the byte with 1 gives true only for a marked entry and false for both an ordinary and an older one, with no exception handling.

For the Parcel the flag goes last, after Ingredient, as an int of 1 or 0. The private constructor reads the three strings and then that int, so the strings keep their positions. An entry built with "All" and true currently comes out of a parcel with only its description; it will now come out with the description and a true answer. Both sides have to move together, because an unread int would shift whatever follows it in the same parcel.

Several comments stop being true and need attention: the header's account of what the constructor fills and of the shared field order, the remark about reading three strings, and the statement that the constructor sets Description only. I leave out a setter, since the mark describes how the entry was created and nothing here calls for changing it afterwards. The dialog and the adapter keep compiling and behaving as they do; whether they should start using the answer is a separate decision.

A test should pin the constructor for both true and false, a parcel round trip that checks all four values, and a Java serialization round trip for a marked entry. It should also decode an entry with Gson and expect false, encode a marked entry and expect no extra key, and load bytes serialized by the present class, expecting the strings intact and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended ingredient: a description, an id kept as a string, and a name. Gson
  * decodes it, and it moves between components by Java serialization or as a Parcel. The public
- * constructor fills only the description. The other two fields come from JSON, the Parcel
- * constructor or the setters. writeToParcel and the Parcel constructor share one field order:
- * Description, IngredientID, Ingredient.
+ * constructor fills the description and the add-all mark. The other two fields come from JSON,
+ * the Parcel constructor or the setters. The mark is local to the app and is not part of the
+ * JSON. writeToParcel and the Parcel constructor share one field order: Description,
+ * IngredientID, Ingredient, isAddAllRecommended.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecommendedIngredientsModel implements Serializable, Parcelable {
@@ -29,23 +33,39 @@
     @SerializedName("Ingredient")
     @Expose
     private String Ingredient;
+    /**
+     * Transient so that Gson leaves it out of the JSON; writeObject and readObject carry it
+     * through Java serialization instead.
+     */
+    private transient boolean isAddAllRecommended;
     private final static long serialVersionUID = 8202045335821668075L;
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them. Because all three have the
-     * same type, a mismatch in order would swap values silently instead of failing.
+     * Reads the three strings and then the add-all mark, in the order writeToParcel wrote them.
+     * Because the strings all have the same type, a mismatch in their order would swap values
+     * silently instead of failing.
      */
     private RecommendedIngredientsModel(Parcel in) {
         Description = (String) in.readValue(String.class.getClassLoader());
         IngredientID = (String) in.readValue(String.class.getClassLoader());
         Ingredient = (String) in.readValue(String.class.getClassLoader());
+        isAddAllRecommended = in.readInt() == 1;
     }
 
     /**
-     * Sets Description only; IngredientID and Ingredient remain null until they are set.
+     * Sets Description and the add-all mark; IngredientID and Ingredient remain null until they
+     * are set.
      */
     public RecommendedIngredientsModel(String description, boolean isAddAllRecommended) {
         Description = description;
+        this.isAddAllRecommended = isAddAllRecommended;
+    }
+
+    /**
+     * True only for an entry created as the "add all" row; entries decoded from JSON return false.
+     */
+    public boolean isAddAllRecommended() {
+        return isAddAllRecommended;
     }
 
     public String getDescription() {
@@ -82,6 +102,21 @@
         dest.writeValue(Description);
         dest.writeValue(IngredientID);
         dest.writeValue(Ingredient);
+        dest.writeInt(isAddAllRecommended ? 1 : 0);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAddAllRecommended);
+    }
+
+    /**
+     * Data serialized before the add-all mark was written ends after the default fields. read()
+     * then returns -1, which leaves the mark false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isAddAllRecommended = in.read() == 1;
     }
 
     public static final Creator<RecommendedIngredientsModel> CREATOR = new Creator<RecommendedIngredientsModel>() {
